The film show screen forgets which page the user was on when the system recreates it, for example after a rotation or when the app returns after being reclaimed in the background. The user has to find the page again. Please make the screen come back on the page that was last selected. If the page titles are not ready yet, the return should wait until they are. If that page is no longer in the schedule, the screen should stay on the page it opens with. A page chosen after the recreation must always win over the remembered one.

The selected page lives in one place, the private int field `currentPage`. It is written through `access$3400`, which stores the value and returns it, and the titles are then refreshed through `access$3500`, which calls `updateTitles`. Nothing in that chain puts the value anywhere that outlives the activity object, so it disappears with the instance.

Android destroys and rebuilds an activity on a configuration change, and it can also rebuild one after its process has been reclaimed. The new instance starts with `currentPage` at the Java default of 0, unless `onCreate` sets something else. Because the field is private, a superclass cannot save it on this class's behalf. The need is therefore local: this class has to write the page to the instance state and read it back.

Take a user on page 2 who rotates the device. Under the present lines the field goes from 2 to whatever a fresh instance holds, which is 0 by default, and nothing brings the 2 back. With the new lines `onSaveInstanceState` writes 2 to the bundle. `onRestoreInstanceState` reads 2, finds that it differs from 0 and that the titles have a key 2, sets `currentPage` to 2 and calls `updateTitles`. That is the same pairing of store and refresh that the comment on `access$3400` describes as the typical sequence.

The obvious alternative is to read the bundle in `onCreate`, which already receives it. That method is declared native, so there is no Java body to extend, and replacing it would mean rewriting the whole start-up of the screen for one integer. `onRestoreInstanceState` is the better hook. The platform calls it after `onCreate` and only when there is saved state, so a first launch never enters this path, and whatever page the start-up code picks has already been set by the time the remembered one is considered.

The harder question is whether the titles exist at that moment. They are probably filled from the film's schedule, which may arrive after the activity has been restored. Setting `currentPage` to 2 while `pageTitles` is empty would leave the field pointing at a page with no title, and I cannot tell whether `updateTitles` copes with that. So I keep the value in a separate field, `restoredPage`, until there is something to check it against. An empty or null array means "not ready", and the value stays pending.

The natural moment to try again is the next refresh. `access$3500` is where other classes ask for the titles to be updated, so it applies the pending page just before calling `updateTitles`. With 2 pending and an array that has since gained keys 0, 1 and 2, the refresh moves `currentPage` to 2 first and then draws the titles once. When nothing is pending, which is every case outside a recreation, the helper returns immediately and the method does what it does today.

A choice made in the meantime has to beat the remembered page, otherwise the screen would jump away from what the user has just tapped. For that reason `access$3400` clears `restoredPage` as well as storing the new value. It still returns the page it was given, so its callers see the same result. It also keeps the documented sequence intact: calling `access$3400` with 1 and then `access$3500` ends on 1 even if 2 was pending.

`SelectFilmShowCallback` and `SelectFilmShowItemSelectedListener` are both constructed with this activity, and they are probably the classes behind these two accessors. One thing still has to be checked on a device: if either of them stores a default page by itself during loading, before the titles are refreshed, that call counts as a choice and the remembered page gives way. I accept that ordering, because the accessor has no means of telling a tap from a programmatic selection, and ignoring a real tap would be the worse mistake.

A schedule can also change between the two instances. Suppose 2 was saved but the new titles only have keys 0 and 1. `indexOfKey` returns a negative number for 2, so the pending value is dropped and `currentPage` stays where the start-up left it. Dropping it matters, because a later refresh that happened to bring page 2 back would otherwise move the user without warning. I use `indexOfKey` rather than a comparison with the size, since a `SparseArray` may have gaps between its keys.

A second recreation can come before the titles have arrived. In that case `currentPage` is still the opening page while the real intention sits in `restoredPage`. Saving `currentPage` there would overwrite 2 with 0 and lose the page after two quick rotations. `onSaveInstanceState` therefore prefers the pending value when there is one. The marker for "nothing pending" is -1, which is safe because pages are indexes, and it doubles as the default when the bundle lacks the key.

I leave `scrollToPage` alone. It needs a `RecyclerView` as an argument, and choosing one from the restore path would be guesswork; `updateTitles` is documented as updating the page content and takes nothing. The views' own state is still handled by the superclass call, which I keep first in both overrides. The comment at the top of the file says that every other method is native, which already leaves out accessors such as `access$3600` and will not hold for the two overrides either, so it needs to mention the saved page and the accessors.

Tests should pin down the rules and not just the rotation. With titles 0 to 2 present, saving on 2 and restoring gives 2. With empty titles, the page stays pending, survives another save, and is applied by the refresh that follows once the titles are there. With titles 0 and 1 only, the opening page remains and nothing is left pending. A call to `access$3400` while 2 is pending wins and returns its argument. Since `updateTitles` is native, these checks probably have to run as instrumented tests on a device or emulator.

@@ -2,7 +2,9 @@
  * A screen for picking a film's show times, driven by a ScheduleViewModel. Page indexes map
  * through SparseArrays to titles and activity classes. Other classes change currentPage through
  * access$3400 and then refresh the titles through access$3500. ActivityTask keeps a direct
- * reference to the host activity, and every other method is declared native.
+ * reference to the host activity. The selected page is kept in the instance state, so that a
+ * recreated screen returns to it. Apart from that handling and the accessors, the methods are
+ * declared native.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -32,6 +34,14 @@
      * against.
      */
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "select_film_show_current_page";
+    /**
+     * Value of restoredPage while no page is waiting to be restored.
+     */
+    private static final int NO_PAGE = -1;
     private ActivityTask pageTask;
     private PaletteCache.Callback taskHelper;
 
@@ -39,6 +49,11 @@
     
     private AdapterView.OnItemSelectedListener pageListener;
     private int currentPage;
+    /**
+     * Page read from the saved instance state that has not been applied yet, or NO_PAGE. It
+     * waits here until the page titles are available.
+     */
+    private int restoredPage = NO_PAGE;
     /**
      * SparseArray maps int page keys to values without boxing them. The page index therefore
      * serves as the key in both this titles array and the activities array.
@@ -56,14 +71,20 @@
 
     /**
      * This helper stores the new page and returns it. A typical sequence is access$3400(a, 2)
-     * followed by access$3500(a) to refresh the titles.
+     * followed by access$3500(a) to refresh the titles. A page stored here replaces one that is
+     * still waiting to be restored.
      */
     static int access$3400(SelectFilmShowActivity activity, int page) {
+        activity.restoredPage = NO_PAGE;
         activity.currentPage = page;
         return page;
     }
 
+    /**
+     * Refreshes the titles, after moving to the restored page if one is still waiting.
+     */
     static void access$3500(SelectFilmShowActivity activity) {
+        activity.applyRestoredPage();
         activity.updateTitles();
     }
 
@@ -83,6 +104,23 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting is the one the user expects to see again.
+        int page = restoredPage != NO_PAGE ? restoredPage : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        if (applyRestoredPage()) {
+            updateTitles();
+        }
+    }
+
     private native void initData();
 
     private native void initViews();
@@ -95,6 +133,25 @@
      * 更新页面内容
      */
     private native void updateTitles();
+
+    /**
+     * Moves currentPage to the restored page once the titles are available. A page without a
+     * title is dropped, and currentPage then stays as it is.
+     *
+     * @return true if currentPage has changed
+     */
+    private boolean applyRestoredPage() {
+        if (restoredPage == NO_PAGE || pageTitles == null || pageTitles.size() == 0) {
+            return false;
+        }
+        int page = restoredPage;
+        restoredPage = NO_PAGE;
+        if (page == currentPage || pageTitles.indexOfKey(page) < 0) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
 
     /**
      * 滚动页面到指定位置
